The advanced order popup grows as legs are added and as the position and locked-type panels appear, but only its height changes. When it sits low on the screen, the bottom runs off the visible area, and the user has to drag the window up to reach whatever is there. Please make the popup stay on its screen when its height changes, and let it go back to where the user had it once there is room again. If it is too tall for the screen, its top should stay reachable. Its computed heights should not change.

The popup's height is a sum. It starts from BASE_HEIGHT, which is 570, and the comment on updateHeight spells out the rest: 30 per source entry, 40 for a position entry and 60 for a locked order state type. The method ends in a plain setHeight(totalHeight). Nothing beside that call looks at where the window is or how much screen lies below it.

A stage grows downwards from its top edge, because its y coordinate stays put while its height changes. So every extra leg pushes the bottom edge down by 30, and a popup that fits when it opens can stop fitting while the user is building the order. According to the comment on heightUpdater, the recalculation also runs when the showing state or the order state type changes, so the overflow can appear right at opening as well as later.

Take a screen whose usable area runs from 0 to 1040, and a popup the user has put at y = 400. At the base height of 570 its bottom is at 970 and all is well. With two bracket entries and both flags set the height becomes 730, the case the comment itself works through. Under the present lines y stays 400, the bottom lands at 1130, and 90 units of the popup lie below the usable area. Whatever sits at the bottom of an order entry window is probably what the user needs last, which makes this a bad place to lose.

With the new lines the same step first works out the lowest y at which 730 still fits, which is 1040 minus 730, or 310. The smaller of 400 and 310 is 310, so the popup moves up to 310 and its bottom rests exactly on 1040. The height handed to setHeight is still 730.

Moving up alone would leave the popup creeping towards the top over a session, since each growth would lift it and nothing would bring it down. That is why I keep two positions: userY, where the user last left the window, and placedY, where the popup last put itself. Each fit starts from userY and not from the current y. In the example, dropping one leg gives 700, a lowest y of 340, and the popup settles at 340. Back at 570 the lowest y is 470, the minimum is 400 again, and the window is where the user had it.

The popup has to tell its own moves from the user's. I compare the current y with placedY: if they differ, the user has dragged the window, and the current y becomes the new userY. I allow a difference of one unit, because a platform with a scaled display may hand back a slightly rounded coordinate, and exact comparison would then mistake rounding for a drag. On the first fit placedY is NaN, so I test for that explicitly; a comparison with NaN is always false and would otherwise leave userY unset.

A purely horizontal drag does not count as a new vertical choice. The popup then still heads for the old userY when it shrinks, which seems right, as the user did not touch that coordinate. I could listen to the x and y properties to catch drags as they happen, but then I would have to mask my own setY calls, and comparing at the time of the next height change gives the same answer with less state.

The other obvious approach is to cap the height at the usable screen height. I decide against it because the sum exists to make room for the content, and cutting it would probably clip rows without any way to reach them. It would also do nothing for the common case, where the popup is short enough for the screen but sits too low. Position is the thing that is wrong, so position is what I change.

There is still the popup that is taller than the screen. Sixteen legs without flags give 570 plus 480, or 1050, against 1040 usable. The lowest fitting y is then minus 10, which would push the title bar above the top edge. I take the larger of that result and the top of the usable area, so y becomes 0 and 10 units hang off the bottom. Losing the bottom is the lesser harm here, since the title bar is what the user needs to move or close the window.

With several monitors I need to know which screen counts. Screen.getScreensForRectangle can return more than one for a window that straddles a border, so I pick the one that shows the largest part of the popup, using the visual bounds so that a taskbar or menu bar is respected. I do the fit before setHeight, which means the choice rests on the rectangle the user last saw, not on one that has already spilled onto a monitor below. If the window touches no screen at all, the primary screen serves as a fallback.

A fit should only follow a real change of height. The updater reacts to changes in the managers' entries, and some of those may well leave the leg count as it was. If the user has deliberately parked the popup half below the edge, such a run must not yank it back up. So I remember the height of the last fit in placedHeight and return early when the target is the same. The first run after opening always fits, because placedHeight starts as NaN and equals nothing.

The updater also runs when the window stops showing, and it may run before the window has a position. In both cases there is nothing sensible to place, so the fit returns at once if the stage is not showing or y is NaN, without recording anything. setHeight is still called in those cases exactly as it is now. I also call setY only if the fitted value differs from the current one, so a popup that already fits is left alone.

Outside this class little is at stake. The generated application component holds a provider of this popup, and as I leave the constructor's parameters alone, that wiring keeps working. WIDTH and BASE_HEIGHT keep their values, and the new state is private. One point I still have to check is whether the window dimension manager moves or shrinks the stage itself when the user zooms; if it does shrink it, the fit errs towards moving up a little more than needed, which is harmless.

A test should pin down the positions for a known screen area: 400 stays 400 at 570, becomes 310 at 730, and returns to 400 at 570. It should also cover a drag between two growths, after which the dragged y is the one returned to, the 1050 case ending at the top edge, and a repeated run at an unchanged height that leaves a half-hidden popup where it is. Because the fit depends on the live Screen list, such a test should derive its numbers from the actual visual bounds and not fix 1040 in advance.

@@ -3,7 +3,8 @@
  * constructor sets up the stage, builds the zoomable scene around an AdvancedOrderContainer, marks
  * both order controllers as having an open popup, and subscribes to visual-mode and
  * structure-change events, either of which can close the window. The height is recomputed from the
- * active manager's leg count and state flags. Closing runs one hidden handler that undoes each
+ * active manager's leg count and state flags, and the window is moved up when a new height would
+ * push it off the bottom of its screen. Closing runs one hidden handler that undoes each
  * registration and clears both managers, so the order of teardown steps there matters.
  */
 package tasty.desktop.trade.advanced;
@@ -26,8 +27,10 @@
 
 import java.util.Set;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 
@@ -48,6 +51,12 @@
      * also the starting value of every height sum in updateHeight.
      */
     public static final double WIDTH = 670, BASE_HEIGHT = 570;
+
+    /**
+     * Largest difference between the y set by keepOnScreen and the y read back later that still
+     * counts as rounding by the platform. Anything beyond it means that the user moved the window.
+     */
+    private static final double POSITION_TOLERANCE = 1;
 
     private final BracketOrderEntryController bracketController;
     private final ConditionalOrderEntryController conditionalController;
@@ -91,6 +100,22 @@
      * type changes.
      */
     private final JavaFxLoopUpdater heightUpdater = JavaFxLoopUpdater.createScheduleOnce();
+
+    /**
+     * The y at which the user last left the window. The popup returns to it as soon as its height
+     * allows. NaN until the window has been placed for the first time.
+     */
+    private double userY = Double.NaN;
+    /**
+     * The y that keepOnScreen chose last. Comparing it with the current y tells a move by the user
+     * from one made by the popup itself.
+     */
+    private double placedY = Double.NaN;
+    /**
+     * The height for which keepOnScreen last chose a position. The window is left alone as long as
+     * this height does not change.
+     */
+    private double placedHeight = Double.NaN;
 
     @Inject
     public AdvancedOrderEntryPopup(Provider<AdvancedOrderContainer> advancedOrderContainerProvider,
@@ -175,7 +200,8 @@
     /**
      * Sums BASE_HEIGHT, 30 per source entry, 40 if a position entry is shown and 60 if the order
      * state type is locked. For example, two bracket entries with both flags set give 570 + 60 +
-     * 40 + 60 = 730. No entries and no flags leave 570.
+     * 40 + 60 = 730. No entries and no flags leave 570. The window is moved to fit its screen at
+     * the new height just before that height is set.
      */
     private void updateHeight() {
         // The leg count comes from the bracket manager when the state is a bracket and from the
@@ -196,7 +222,63 @@
         if (advancedOrderState.isAdvancedOrderStateTypeLocked()) {
             totalHeight += compensateAdvancedOrderStateTypeLocked;
         }
+        // The position is chosen first, so that the screen is picked from the bounds the user last
+        // saw and not from bounds that have already grown onto a screen below.
+        keepOnScreen(totalHeight);
         setHeight(totalHeight);
     }
 
+    /**
+     * Moves the window vertically so that it fits its screen at the given height. It starts from
+     * the y the user chose, so a popup that was moved up goes back down when it shrinks. For
+     * example, on a screen with a usable area from 0 to 1040, a popup left at 400 moves to 310 for
+     * a height of 730 and returns to 400 for a height of 570.
+     */
+    private void keepOnScreen(double targetHeight) {
+        if (!isShowing() || Double.isNaN(getY()) || targetHeight == placedHeight) {
+            return;
+        }
+        placedHeight = targetHeight;
+
+        final boolean movedByUser = Double.isNaN(placedY)
+                || Math.abs(getY() - placedY) > POSITION_TOLERANCE;
+        if (movedByUser) {
+            userY = getY();
+        }
+
+        final Rectangle2D screenBounds = findScreenBounds();
+        final double lowestY = screenBounds.getMaxY() - targetHeight;
+        // The top edge wins when the window is taller than the screen, which keeps the title bar
+        // within reach.
+        placedY = Math.max(screenBounds.getMinY(), Math.min(userY, lowestY));
+        if (placedY != getY()) {
+            setY(placedY);
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the window, or that of
+     * the primary screen if no screen shows any of it.
+     */
+    private Rectangle2D findScreenBounds() {
+        final double minX = getX();
+        final double minY = getY();
+        final double maxX = minX + getWidth();
+        final double maxY = minY + getHeight();
+
+        Rectangle2D largestBounds = Screen.getPrimary().getVisualBounds();
+        double largestArea = 0;
+        for (Screen screen : Screen.getScreensForRectangle(minX, minY, getWidth(), getHeight())) {
+            final Rectangle2D bounds = screen.getVisualBounds();
+            final double sharedWidth = Math.min(maxX, bounds.getMaxX()) - Math.max(minX, bounds.getMinX());
+            final double sharedHeight = Math.min(maxY, bounds.getMaxY()) - Math.max(minY, bounds.getMinY());
+            final double sharedArea = Math.max(0, sharedWidth) * Math.max(0, sharedHeight);
+            if (sharedArea > largestArea) {
+                largestArea = sharedArea;
+                largestBounds = bounds;
+            }
+        }
+        return largestBounds;
+    }
+
 }
